The settings screen decides which account rows to show with a tangle of branches. The password-change row is made visible and then hidden again in the same pass. The rule should read as what it is: each row's visibility follows from login state and nickname.

Today `initview` branches on `SpUtils.getLoginState(this)`. In the logged-in branch it sets `rlOut`, `rlLogOut` and `rlModifyPwd` to `View.VISIBLE`. A nested if/else then sets `rlModifyPwd` a second time: `GONE` when the stored nickname is not empty, `VISIBLE` again when it is. The else branch hides all three rows. So one row is assigned twice on the same path. The nested condition is written as a negation with both arms spelled out, and the same three setter calls appear in both outer branches. The comment has to explain the flip-flop for the code to be readable, which shows the idiom is working against the reader.

The rules are simple. The two logout rows are visible exactly when logged in. The password row is visible exactly when logged in and the nickname is empty. I can compute one visibility value for the pair of logout rows and give `rlModifyPwd` a single conditional expression. Then every view gets exactly one `setVisibility` call. I keep the login state in a local so it is read once, as it is now. I also keep the `&&` ordering, so `SpUtils.getNickName(this)` is still only consulted when logged in, just as the present else branch never touches it. I prefer this to a small helper that takes a boolean. The helper would hide the fact that the password row has its own extra condition.

Take the examples. Logged in with a stored nickname such as "abc": the present code sets `rlModifyPwd` to `VISIBLE` and then to `GONE`, while the new code sets it to `GONE` once. Logged in with an empty nickname: both versions end with `VISIBLE`. Logged out: both versions hide all three rows and never call `getNickName`. The final visible state is identical in every case, so click handling and the dialogs are unaffected.

The existing comment describes the show-then-hide sequence, which will no longer be true. It needs rewording to state the rule directly. A test should cover the three combinations: logged out, logged in with a nickname, and logged in without one. It should assert the final visibility of each row.

@@ -58,23 +58,14 @@
 
     private void initview() {
         titleText.setText("设置");
-        // Logged in: all three account rows show, then the password-change row is hidden when a
-        // nickname is stored, so it stays only when the nickname is empty. Logged out: all three
-        // rows are hidden.
-        if (SpUtils.getLoginState(this)) {
-            rlOut.setVisibility(View.VISIBLE);
-            rlLogOut.setVisibility(View.VISIBLE);
-            rlModifyPwd.setVisibility(View.VISIBLE);
-            if (!SpUtils.getNickName(this).isEmpty()){
-                rlModifyPwd.setVisibility(View.GONE);
-            }else {
-                rlModifyPwd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlOut.setVisibility(View.GONE);
-            rlLogOut.setVisibility(View.GONE);
-            rlModifyPwd.setVisibility(View.GONE);
-        }
+        // Logged in: both logout rows show, and the password-change row shows only when no
+        // nickname is stored. Logged out: all three rows are hidden.
+        boolean loggedIn = SpUtils.getLoginState(this);
+        int logoutRows = loggedIn ? View.VISIBLE : View.GONE;
+        rlOut.setVisibility(logoutRows);
+        rlLogOut.setVisibility(logoutRows);
+        rlModifyPwd.setVisibility(loggedIn && SpUtils.getNickName(this).isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
 
